There is no way to get at the mod's ore block items as a group. Anything that needs every ore's item has to name each field by hand: a creative tab, a data generator or a test. Such a list quietly goes stale when a new ore is added. The items class should offer a read-only view of all its block items, in the order they are declared. It should not include the standalone items, and callers must not be able to alter the set.

Right now the class queues block items through the private block helper. It is called twice, for BluestoneModBlocks.BLUESTONE_ORE and BluestoneModBlocks.DEEPSLATE_BLUESTONE_ORE. Each call registers a BlockItem under the block's registry path and hands back the RegistryObject. The handle goes into a public field, and apart from the register's own entries nothing else keeps it. Outside code that wants "all the ore items" therefore has to list BLUESTONE_ORE and DEEPSLATE_BLUESTONE_ORE itself. A third ore added here would be missed by every such list until someone notices.

The helper is the one place every block item passes through, so it is the natural place to record them. I will keep a private ArrayList that block() appends to after registering. I will expose it only through a static accessor that returns Collections.unmodifiableList of it. I considered scanning the class's fields by reflection, but that mixes in the eight standalone items and depends on field order at runtime. I also considered iterating REGISTRY.getEntries(), but that is the whole register, not just block items, so it gives the wrong set. The list also rests only on the RegistryObject handles, which exist at class load. No block.get() or item construction is needed to fill it, so it is safe before registration, like the existing fields.

The subtle part is static initialisation order. The field initialisers run top to bottom, and BLUESTONE_ORE is initialised by calling block(). If the list were declared below that field, it would still be null when the helper runs, and class loading would fail with a NullPointerException. The list must therefore be declared directly after REGISTRY and before BLUESTONE_ORE. I will note that next to the declaration so a later reorder does not break it. The accessor itself can sit beside the helper, since it only reads the list after the class is fully initialised.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List imports. Nothing existing changes its behaviour. block() still registers the same name with the same supplier and returns the same RegistryObject, so DEEPSLATE_BLUESTONE_ORE.getId() is still bluestone:deepslate_bluestone_ore. Its get() still yields a BlockItem. REGISTRY.register(bus) in the mod class is untouched, and the registration order stays the same.

As an example, today there is no call that yields the ore items at all. A caller must write out both fields. With the new accessor, blockItems() returns a list of size 2: BLUESTONE_ORE first, then DEEPSLATE_BLUESTONE_ORE. That follows their declaration order, even though eight standalone registrations sit between them. RAW_BLUESTONE and the other standalone items never appear in it. Calling add or clear on the returned list throws UnsupportedOperationException, because it is an unmodifiable view. It is a view rather than a copy, so it stays cheap. It cannot drift, because the backing list is only appended to during class initialisation.

A test should pin down the size and the order, checking that element 0 is BLUESTONE_ORE and element 1 is DEEPSLATE_BLUESTONE_ORE by identity. It should check that no standalone item such as RAW_BLUESTONE is contained. It should also check that mutating the returned list throws. A further check can confirm that every entry's get() is a BlockItem once registration has run.

@@ -22,8 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BluestoneModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bluestone");
+	/**
+	 * Every block item queued through the block helper, in declaration order. This must stay
+	 * declared before the first block item field, because the helper fills it while the class
+	 * initialises and it would still be null if declared further down.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Reading BluestoneModBlocks.BLUESTONE_ORE needs only the RegistryObject handle, not the block
 	 * itself, so this works before any registration has happened.
@@ -43,10 +53,20 @@
 	public static final RegistryObject<Item> CRYSTAL_BLUESTONE = REGISTRY.register("crystal_bluestone", () -> new CrystalBluestoneItem());
 	public static final RegistryObject<Item> DEEPSLATE_BLUESTONE_ORE = block(BluestoneModBlocks.DEEPSLATE_BLUESTONE_ORE);
 
-	// Registers a BlockItem under the same path as the given block
+	/**
+	 * Returns the handles of all block items, in declaration order, without the standalone items.
+	 * The list cannot be modified; the items themselves exist only once registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// Registers a BlockItem under the same path as the given block and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because Forge registers blocks before items;
 		// calling it at class load would fail, since the block does not exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
